When someone taps a caption row's play icon and the editor preview has no player, nothing plays, yet the row still hides its icon and loops the wave animation as if sound were running. The row should only look like it is playing when playback is actually started; otherwise it should show its play icon and no wave. Rows that do play must look as they do today.

The type 0 click handler treats the player as optional: it reads the adapter's player and calls play() only when that is non-null. The visuals don't follow the same condition. Whatever the check decided, the code makes waveAnimView visible, loads the wave file, sets the repeat count to -1, starts the animation and hides playIcon. Without a player the user gets a silent row that claims to be playing, and because the repeat count is -1 the wave does not end by itself. The play icon, the natural thing to tap again, is gone as well.

The cause is simply that the swap sits after the null check instead of inside it, so I move it into the branch that calls play(). Returning early when there is no player would be shorter, but it would also skip EditModelHolder3.reportPlay, which runs today for every tap. Whether a tap without playback should be counted is a separate question that other people may depend on, so that call stays where it is, after both branches.

For the case without a player I don't want to just leave the views alone. The row could already be showing the wave from an earlier tap, and whether the adapter has cleared that by now depends on code I would still have to check. So that branch states the idle look outright: visibility 8 for the wave and 0 for the play icon, through the same two ViewUtils5 helpers. These are the values the handler already uses, with the roles reversed. I don't add a call to stop the animation, since hiding the view is what the user notices and the branch never starts it.

Take a tap with the player null. Under the present lines play() is skipped, the wave gets visibility 0 and loops, the icon gets 8, and the report goes out. Under the new lines the wave gets 8, the icon gets 0, playAnimation() is never reached, and the report still goes out. With a player present, play() runs first, then the wave gets 0, the animation is loaded and looped, and the icon gets 8, in the same order as now. The only difference on that path is that the holder and its wave view are fetched just before play() instead of just after, which should not matter.

The class comment says type 0 swaps the icon for the wave without any condition, so it needs to mention the case without a player. A test should pin down both paths: the two visibilities and the absence of playAnimation() with a null player, and the unchanged sequence with a real one, with reportPlay called once in each. One thing remains to be checked: if the adapter draws the wave from its own record of the playing row when it rebinds, that path would probably need the same rule.

@@ -1,6 +1,7 @@
 /*
  * Two click behaviours share this listener. Type 0 plays one caption utterance in an editor
- * preview and swaps its row's play icon for a looping wave animation. Type 1 reports a clicked
+ * preview and swaps its row's play icon for a looping wave animation; when the preview has no
+ * player, the row shows its play icon and no wave. Type 1 reports a clicked
  * video frame to a callback with a scaled position and tracking values. The constructor takes the
  * position first but stores its last object argument in l0, so callers must pass the adapter or
  * callback last.
@@ -54,17 +55,22 @@
       }
 
       player = ((CaptionAdapter)listener.l0).player;
+      CaptionItemViewHolder holder = (CaptionItemViewHolder)listener.l2;
+      AudioWaveLottieView waveView = holder.waveAnimView;
       if (player != null) {
          player.play();
+         ViewUtils5.setAnimVisibility(0, waveView);
+         waveView.setAnimation("creation_audio_wave_anim_tux_lottie.json");
+         // A repeat count of -1 keeps the wave animation looping until it is stopped.
+         waveView.setRepeatCount(-1);
+         waveView.playAnimation();
+         ViewUtils5.setViewVisibility(8, holder.playIcon);
+      } else {
+         // Without a player nothing is heard, so the row shows its idle look: play icon, no wave.
+         ViewUtils5.setAnimVisibility(8, waveView);
+         ViewUtils5.setViewVisibility(0, holder.playIcon);
       }
 
-      AudioWaveLottieView waveView = ((CaptionItemViewHolder)listener.l2).waveAnimView;
-      ViewUtils5.setAnimVisibility(0, waveView);
-      waveView.setAnimation("creation_audio_wave_anim_tux_lottie.json");
-      // A repeat count of -1 keeps the wave animation looping until it is stopped.
-      waveView.setRepeatCount(-1);
-      waveView.playAnimation();
-      ViewUtils5.setViewVisibility(8, ((CaptionItemViewHolder)listener.l2).playIcon);
       CaptionAdapter adapter = ((CaptionAdapter)listener.l0);
       EditModelHolder3.reportPlay(0, adapter.editModel, adapter.sessionInfo, adapter.creationInfo);
    }
